On the refund page for role 1, an order in status 2 shows a countdown, but its service details never appear: the page goes straight from the countdown to the trade details. Every other status shows either refund or service details as well. The countdown row can also work from a different role and status than the page it sits on, because it follows the role recorded on the order. A seller in status 2 should see header, countdown, service details and trade details, and the countdown should always match the page's own role and status. All other row layouts stay as they are.

The adapter answers two questions separately that are really one. getItemCount decides how many rows there are from one list of statuses, and getItemViewType decides what sits at positions 1 and 2 from its own lists. For role 1 those lists disagree. The count treats 4, 6 and 9 as the statuses that earn a fourth row, while position 1 gives a countdown for 4, 6, 9 and also 2. Status 2 therefore gets the extra section without the extra row to hold it.

Take role 1 with status 2 under the present lines. getItemCount returns 3. Position 0 is the header and position 1 is the countdown. At position 2 the first test asks whether the status is none of 4, 6 and 9, which is true for 2, so the row is trade detail. The page is header, countdown, trade detail, and no refund or service section exists anywhere on it. The existing comment on getItemCount even describes this outcome, but nothing in the lines gives a reason for it.

Compare that with role 1 and status 4, which gets four rows: header, countdown, service detail, trade detail. A role 1 status with no countdown at all, such as 3, gets header, service detail, trade detail. In every combination except role 1 with status 2 there is exactly one detail section, either refund or service, and the countdown is something added in front of it. That regularity is what makes me read status 2 as a slip and not a deliberate short page.

Which detail section should status 2 show? The existing conditions already answer it. For role 1 the service section is chosen whenever the status is not 6, 9, 10, 11 or 12, and 2 passes that test. It only misses out because the countdown branch is taken first at position 1, and the trade branch is taken first at position 2. So I don't have to invent a rule; I let the one that is there apply.

Both methods have to move together. If I only added 2 to the count, position 2 would still be trade detail and position 3 would fall to the default branch, which is trade detail again, so the page would show that section twice. If I only changed position 2 to service detail, the count would stay at 3 and the list would never ask for position 3, so the trade section would vanish instead. Either half on its own swaps one wrong page for another.

There is an opposite way to make the lists agree: take 2 out of the countdown test at position 1. That gives a tidy three-row page with a service section, but it removes a countdown that role 1 sees today. The test names 2 explicitly, after the others, which looks like someone wanting a timer in that state. Losing visible information to gain consistency seems the worse guess, so I keep the countdown and restore the section that is missing.

Adding 2 to both remaining lists would be the smallest cure, but it leaves three hand-kept copies of the countdown rule and two copies of the refund-or-service rule for each role. That duplication is how the mismatch could arise, and the next status would invite the same slip. I would rather state each rule once: whether this role and status have a countdown, and which detail section they have. The count is then 4 with a countdown and 3 without.

With those two answers the positions become simple to read. Position 1 is the countdown if there is one and otherwise the detail section. Position 2 is the detail section if the countdown pushed it down and otherwise trade detail. Position 0 and the default branch need no change. Since every branch now assigns the type, the fallback initial value of refund detail has no work left, and the refund case is named directly by the rule that picks the section.

The refund lists have to be copied with care, because they differ by role. For role 1 the refund section belongs to 6, 9, 10, 11 and 12; for other roles it belongs to 9, 10, 11, 12 and 13. The old position 1 tests mention statuses that can no longer occur there, since the countdown branch has already caught them, but position 2 does need them. Writing each full set once, in positive form, covers both positions and keeps 6 and 13 on their own sides.

Checking the neighbours of the broken case, role 1 with status 9 gives four rows today: header, countdown, refund detail, trade detail. Under the new rules it has a countdown and belongs to the refund set, so it comes out the same. Another role with status 1 gives header, countdown, service detail, trade detail before and after, and role 1 with status 11 stays at header, refund detail, trade detail. Only role 1 with status 2 changes layout, to header, countdown, service detail, trade detail.

The second half of the problem is what the countdown row is given once it exists. Its presence is decided by the adapter's role and status, yet the binding asks the order for its own getRole and picks the seller or buyer status from that. Suppose the adapter is built for role 1, the seller status is 4, the buyer status is 1, and the order's getRole returns 0. The row is there because of seller status 4, but it is bound with buyer status 1 and role 0, so it may well describe the other party's deadline.

Passing the adapter's status and role closes that gap: in the same example the row gets 4 and 1, the pair that put it on the page. The bought-order refund screen hands its own mRole to the adapter, so the page's role is the caller's choice and should win. Where the order's role agrees with it, the values passed are the same as now, provided the order's statuses are not altered after the adapter is built. The remaining seconds still come from the order.

Two things outside this logic deserve a look. The service detail holder will now be bound for role 1 in status 2, which does not happen today; it probably copes, since it already takes the same order object in many other statuses, but its texts for that state should be checked. The countdown holder already serves status 2, so nothing new is asked of it there. The comments that describe the three-row exception and the order's own role become false, so they have to be rewritten along with the logic.

A test should walk both kinds of role over statuses 1 to 13 and compare the full list of view types, from position 0 up to the count, with a written-out table. That pins the status 2 page and guards every other layout. A more general check is worth having beside it: each page has exactly one refund or service section and ends with one trade section. For the binding, a case where the order's role differs from the adapter's should confirm that the countdown receives the adapter's pair.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order's refund page as a short RecyclerView of sections: a header, an optional
  * countdown, and refund, service and trade details. The constructor picks the seller or buyer
- * status according to role and stores it on the order. getItemCount and getItemViewType then both
- * branch on that status and role to decide how many rows exist and which section each position
- * shows. onBindViewHolder hands each holder the part of the order it needs.
+ * status according to role and stores it on the order. That status and role decide whether there
+ * is a countdown and whether the detail section is refund or service, each in one method.
+ * getItemCount and getItemViewType both work from those two answers, so the number of rows always
+ * fits the sections shown. onBindViewHolder hands each holder the part of the order it needs.
  */
 package com.dalmelor.silknets.personal.adapter;
 
@@ -72,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The countdown row takes its status from the order's own getRole, not from the adapter's
-        // role field.
+        // The countdown row gets the adapter's own status and role, the same pair that decides
+        // whether the row is there at all.
         int type = getItemViewType(position);
         switch (type){
             case VIEW_TYPE_HEADER:
@@ -81,8 +82,8 @@
                 break;
             case VIEW_TYPE_COUNTDOWN:
                 ((RefundCDTVH)holder).bindData(orderInfo.getOrder().getRemainSeconds(),
-                        orderInfo.getOrder().getRole()==1?orderInfo.getOrder().getSellerStatus():orderInfo.getOrder().getBuyerStatus(),
-                        orderInfo.getOrder().getRole());
+                        status,
+                        role);
                 break;
             case VIEW_TYPE_REFUNDDETAIL:
                 ((RefundDetailVH)holder).bindData(orderInfo);
@@ -106,74 +107,25 @@
 
     @Override
     public int getItemCount() {
-        // Four rows when a countdown is shown: role 1 with status 4, 6 or 9, or other roles with
-        // status 1, 9 or 10. Otherwise three rows. Role 1 with status 2 still gets a countdown at
-        // position 1 but keeps three rows: header, countdown, trade detail.
-        int item = 3;
-        if (role == 1){
-            if (status == 4 ||
-                    status == 6 ||
-                    status == 9){
-                item = 4;
-            }
-        }else if (status == 1 ||
-                status == 9 ||
-                status == 10){
-            item = 4;
-        }
-        return item;
+        // Header, one detail section and trade detail are always there. A countdown adds a row.
+        return hasCountdown() ? 4 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 and 2 fall back to refund detail when no branch below matches. Position 3
-        // and beyond are trade detail.
-        int type = VIEW_TYPE_REFUNDDETAIL;
+        // A countdown takes position 1 and moves the detail section to position 2. Trade detail
+        // always follows the detail section. Example: role 1 with status 2 gives header,
+        // countdown, service detail, trade detail.
+        int type;
         switch (position){
             case 0:
                 type = VIEW_TYPE_HEADER;
                 break;
             case 1:
-                if (role == 1){
-                    // Role 1: statuses 4, 6, 9 and 2 give a countdown, 10, 11 and 12 fall through
-                    // to refund detail, and every other status gives service detail. Example:
-                    // status 11 gives header, refund detail, trade detail.
-                    if (status == 4 || status == 6 || status == 9 || status == 2){
-                        type = VIEW_TYPE_COUNTDOWN;
-                    } else if (status != 9 && status != 10 && status != 11 && status != 12 && status != 6){
-                        type = VIEW_TYPE_SERVICEDETAIL;
-                    }
-                }else {
-                    // Other roles: statuses 1, 9 and 10 give a countdown, 11, 12 and 13 fall to
-                    // refund detail, and the rest give service detail.
-                    if (status == 1 || status == 9 || status == 10){
-                        type = VIEW_TYPE_COUNTDOWN;
-                    } else if (status != 9 && status != 10 && status != 11 && status != 12 && status != 13){
-                        type = VIEW_TYPE_SERVICEDETAIL;
-                    }
-                }
+                type = hasCountdown() ? VIEW_TYPE_COUNTDOWN : getDetailViewType();
                 break;
             case 2:
-                if (role == 1) {
-                    // Role 1 statuses without a countdown show trade detail here. Of 4, 6 and 9,
-                    // only 4 passes the second test and shows service detail, while 6 and 9 show
-                    // refund detail. Example: status 4 gives header, countdown, service detail,
-                    // trade detail.
-                    if (status != 4 && status != 6 && status != 9) {
-                        type = VIEW_TYPE_TRADEDETAIL;
-                    } else if (status != 9 && status != 10 && status != 11 && status != 12 && status != 6) {
-                        type = VIEW_TYPE_SERVICEDETAIL;
-                    }
-                } else {
-                    // Among 1, 9 and 10, only status 1 reaches service detail, and 9 and 10 show
-                    // refund detail. Example: status 9 gives header, countdown, refund detail,
-                    // trade detail.
-                    if (status != 1 && status != 9 && status != 10) {
-                        type = VIEW_TYPE_TRADEDETAIL;
-                    } else if (status != 9 && status != 10 && status != 11 && status != 12 && status != 13) {
-                        type = VIEW_TYPE_SERVICEDETAIL;
-                    }
-                }
+                type = hasCountdown() ? getDetailViewType() : VIEW_TYPE_TRADEDETAIL;
                 break;
             default:
                 type = VIEW_TYPE_TRADEDETAIL;
@@ -182,5 +134,42 @@
         return type;
     }
 
+    /**
+     * Whether the page shows a countdown row for the current role and status.
+     */
+    private boolean hasCountdown() {
+        if (role == 1){
+            return status == 2 ||
+                    status == 4 ||
+                    status == 6 ||
+                    status == 9;
+        }
+        return status == 1 ||
+                status == 9 ||
+                status == 10;
+    }
+
+    /**
+     * The one detail section every page has besides trade detail: refund detail for the statuses
+     * listed here, service detail for all others.
+     */
+    private int getDetailViewType() {
+        boolean isRefund;
+        if (role == 1){
+            isRefund = status == 6 ||
+                    status == 9 ||
+                    status == 10 ||
+                    status == 11 ||
+                    status == 12;
+        }else{
+            isRefund = status == 9 ||
+                    status == 10 ||
+                    status == 11 ||
+                    status == 12 ||
+                    status == 13;
+        }
+        return isRefund ? VIEW_TYPE_REFUNDDETAIL : VIEW_TYPE_SERVICEDETAIL;
+    }
+
 
 }
